Asking the map to centre on my location before the first position is known does nothing. The request is dropped, so the map stays put even when the location marker appears moments later. The map should remember the request and centre on the user once the marker appears. If the map view has moved in the meantime, the request should lapse, so that it does not jump away unexpectedly.

The fault is in focusOnMyLocation. It asks userLocationLayer for its cameraPosition() and does all its work inside a safe call on the result. When the layer has no position yet, the result is null, the block is skipped, and nothing records that a focus was wanted. The marker appears later through onObjectAdded, but that callback only deals with styling, so the user has to ask again.

The view is the right place to hold the request, because it owns both the layer and the listener that hears about the marker. I keep a boolean, isFocusOnMyLocationPending, and set it on every call to focusOnMyLocation according to whether the position was null. onObjectAdded then calls focusOnMyLocation again if the flag is set. Reporting a failed focus to the presenter instead would tell it that the move did not happen, but the camera would still not reach the user. Polling the layer on a timer would work too, but it adds scheduling that the listener makes unnecessary.

A remembered request must not outlive its usefulness. If the user pans away, or the presenter moves the camera to something else, a late jump to the user's location would be worse than no move at all. cameraListener hears every camera change, so it clears the flag before it calls the presenter. I don't filter by cameraUpdateReason, because a move made by the app is just as good a reason to drop the old request as a gesture. The cost is that a request made while the map is still gliding is also dropped, which is what happens today anyway. The other risk is a marker callback that arrives after the view is destroyed, since focusOnMyLocation needs the binding. The new condition in onObjectAdded therefore also checks that _binding is not null.

Take a request made while cameraPosition() is null, with the first position arriving later at latitude 55.7 and longitude 37.5. Under the present lines the call ends without a move, and the marker is drawn while the camera stays where it was. Under the new lines the flag becomes true, onObjectAdded calls focusOnMyLocation again, the position is now there, the flag returns to false, and the camera goes to that target at zoom 13. If the camera changes before the marker appears, the flag is already false and onObjectAdded only styles the marker. When a position is known at the first call, the move happens at once, as it does now.

This relies on the layer having a position by the time onObjectAdded runs, which is probably so but should be checked on a device. If it is still null, the flag simply stays set. Tests should pin down three cases: a request followed by the marker moves the camera once, a request followed by a camera change and then the marker does not, and a marker with no earlier request does not. LeClickPresenter and RestaurantsPresenter only create the fragment through newInstance, so they need no change.

@@ -107,10 +107,20 @@
     private lateinit var clusterRestaurantsAdapter: ClusterRestaurantsAdapter
 
     /**
+     * True while a focusOnMyLocation request waits for the first known position. The move is made
+     * when the user marker appears, unless the camera changes before that.
+     */
+    private var isFocusOnMyLocationPending = false
+
+    /**
      * Fires on every camera change, both during a move and when it ends, and passes the current
      * visible region so the presenter can decide what to load for the shown area.
      */
     private val cameraListener = CameraListener { map, cameraPosition, cameraUpdateReason, finished ->
+        // The map now shows something else, so a late jump to the user's location would be
+        // unexpected.
+        isFocusOnMyLocationPending = false
+
         presenter.processCameraPositionChange(
             map.visibleRegion,
             cameraPosition,
@@ -122,6 +132,12 @@
     private val userLocationObjectListener = object : UserLocationObjectListener {
 
         override fun onObjectAdded(userLocationView: UserLocationView) {
+            // The marker appears once a position is known, so a focus request that came too early
+            // can be carried out now. focusOnMyLocation needs the binding, hence the second check.
+            if (isFocusOnMyLocationPending && _binding != null) {
+                focusOnMyLocation()
+            }
+
             // The arrow and the pin get the same drawable, so the user marker looks the same in
             // both states; the 0.5/0.5 anchor centres the icon on the location.
             userLocationView.arrow.setIcon(
@@ -408,9 +424,13 @@
     }
 
     override fun focusOnMyLocation() {
-        // If the layer has no position yet, nothing moves and the presenter is not told of any
-        // result.
-        userLocationLayer?.cameraPosition()?.let {
+        val userCameraPosition = userLocationLayer?.cameraPosition()
+
+        // If the layer has no position yet, the request is kept until the user marker appears, and
+        // the presenter is not told of any result before the move is made.
+        isFocusOnMyLocationPending = userCameraPosition == null
+
+        userCameraPosition?.let {
             // Keeps the layer's target, azimuth and tilt but fixes the zoom at 13.
             val cameraPosition = CameraPosition(
                 it.target,
